When a shot ball clears balls on contact with its neighbour, the animation does not stop handling it. In the same frame it can try the clear again on balls that are already gone, play the pop a second time, report a plain hit after the clear, keep pushing the neighbouring ball, and, if that frame also ends the animation, insert the popped ball back into the board. Once a shot has cleared something it should be finished: no further hit checks, no further movement or pushing, and never an insertion into the chain.

The action drives a shot ball in two phases and, on every frame, may call checkHit from three places. The first is the early proximity check against the neighbour. The second is the collision projection against the colliding ball. The third is inside the loop that walks the pushed ball forward along the curve. checkHit first tries a ShootBallHitAndClear. If that succeeds, it plays the pop effect, removes the shot ball from its parent and from the pending links, tells the board's effects to drop the cleared balls, and returns. The field comment states plainly that a successful clear returns without setting hitReported. Nothing else records that the clear happened.

That is the weakness. checkHit returns void, so none of its three callers can tell that the shot ball has just been consumed. act carries on as if nothing had changed.

Take a frame in which towardsTarget is true, so collide is the neighbour. Suppose the early check finds the neighbour within 60 units and the clear succeeds. The collision projection runs next. If the new position is also within 60 units of the neighbour's centre, checkHit(collide) runs again. hitReported is still false, so tryClearWith(ShootBallHitAndClear) is called a second time on a neighbour that has just been cleared. If that call succeeds again, the pop effect plays twice and the removals run twice. If it fails, the code falls through to a ShootBallHit report and sets hitReported, so a plain hit is reported after a clear.

After that, the method still calls setPosition on the removed ball and pushes toMove forward by up to 4 units. If the frame is also the one where elapsed reaches the sum of both phase times, it calls board.insertBall(this.ball, this.trackPos). A ball that has just popped is put back into the chain.

The loop case is similar. When towardsTarget is false, toMove is the neighbour. checkHit(toMove) runs on each step of the walk, so a clear on the first step is followed by more calls on later steps of the same loop. Each of those can trigger the second tryClearWith described above.

On later frames the ball has been removed from its parent, so its actions probably stop being run. That makes the same-frame behaviour the one that matters most. It is also why the action should report itself finished instead of relying on never being called again.

I want the clear to end the action outright. checkHit becomes a boolean method that returns true once the shot ball has been cleared. A new private cleared flag remembers this. When the flag is set, checkHit returns true at once without touching the neighbour, so a second tryClearWith can never happen. Each of the three call sites checks the result and, if it is true, returns true from act immediately. Returning true is how an Action says it is done, so the action is dropped from the ball.

At the collision call site this return happens before setPosition, so the removed ball is not moved. In the loop it happens before followPath, so the neighbour is not pushed on behalf of a ball that no longer exists. Because every exit after a clear returns before the end of act, the insertBall branch is only reached for a shot that has not cleared anything.

act also gets a guard at the top that returns true when cleared is set. This covers the action being run once more after the clear, for example if the ball is re-added. Without it, such a call would move the ball and could still reach insertBall, because checkHit is only consulted when a distance check fires.

I considered simply setting hitReported on a successful clear. That would stop the repeat clears, but act would still move the ball, push the neighbour and possibly insert it. hitReported also means a plain hit was reported, and blurring the two would make the field comment wrong. A separate flag keeps both meanings clean.

I also considered checking the ball's parent after each checkHit call. That would tie the logic to scene graph state instead of to what this action itself did, and it would not stop a repeated tryClearWith within checkHit. The boolean return keeps the decision next to the code that performs the clear.

Behaviour without a clear stays the same. checkHit returns false on a plain hit, on a ball that is not the neighbour, and once hitReported is set, so every caller continues exactly as today. The shot ball is still inserted at trackPos when overall progress reaches 1. The only caller outside this class constructs the action with the same arguments, and the public surface is unchanged because checkHit is private.

I need to update the comments that these changes would make false. The hitReported javadoc should point to the new flag. The checkHit comment should say it stops after a clear. The collision comment and the closing comment should say the action ends without moving or inserting a cleared ball.

Some edge cases remain. If the clear happens through the early check while neighbour is null, nothing changes, because checkHit is never called. If the clear happens on the very first frame through the early check or the collision projection, act returns true before any setPosition, so the ball stays where it was when popped.

A test should set up a neighbour whose tryClearWith succeeds, advance act with a delta that brings the ball into contact and past totalDuration in one frame, and check that act returns true, that insertBall is not called, and that tryClearWith is called exactly once. A second case, with a neighbour that never clears, should confirm that insertBall still receives trackPos and that ShootBallHit is reported once.

@@ -39,10 +39,16 @@
     float phaseOneDuration, phaseTwoDuration, totalDuration;
     float elapsed;
     /**
-     * Set once a plain hit has been reported, so later hit checks do nothing; a successful clear
-     * returns without setting it.
+     * Set once a plain hit has been reported, so later hit checks do nothing. A successful clear
+     * sets {@link #cleared} instead.
      */
     private boolean hitReported;
+    /**
+     * Set once the shot ball has cleared balls and been popped and removed from the board. From
+     * then on no further hit check runs, the ball is no longer moved, nothing is pushed and the
+     * ball is never inserted; the action ends on the same frame.
+     */
+    private boolean cleared;
 
     public ShootBallActor(final BallPath board, final Ball bullet, final Ball target, final float startX, final float startY, final float pathProgress) {
         this.phaseTwoDuration = GameConfig.phaseTwoTime;
@@ -82,10 +88,18 @@
         this.offsetY = endY - startY;
     }
 
-    private void checkHit(final Ball ball) {
-        // Only the neighbour ball is checked. A clear is tried first with the shot ball's colour;
-        // on success the shot ball is popped and removed from the board, the pending links and the
-        // cleared balls.
+    /**
+     * Runs the hit check against the given ball and returns true when the shot ball has been
+     * cleared, in which case the caller must stop handling the shot ball.
+     */
+    private boolean checkHit(final Ball ball) {
+        // Only the neighbour ball is checked, and nothing runs again once a clear has happened. A
+        // clear is tried first with the shot ball's colour; on success the shot ball is popped and
+        // removed from the board, the pending links and the cleared balls.
+        if (this.cleared) {
+            return true;
+        }
+
         if (!this.hitReported) {
             if (ball == this.neighbor) {
                 if (this.neighbor.tryClearWith(BallClearMode.ShootBallHitAndClear, this.ball, this.ball.getBodyColor(), this.board)) {
@@ -93,7 +107,8 @@
                     this.ball.remove();
                     this.board.getPendingLinks().remove(this.ball);
                     this.board.effects.removeClearedBalls();
-                    return;
+                    this.cleared = true;
+                    return true;
                 }
 
                 // When nothing was cleared, a plain hit is reported, and the flag stops any
@@ -102,10 +117,18 @@
                 this.hitReported = true;
             }
         }
+
+        return false;
     }
 
     @Override
     public boolean act(final float delta) {
+        // A shot ball that has already cleared balls is gone; the action only reports that it is
+        // finished.
+        if (this.cleared) {
+            return true;
+        }
+
         final float remainingPhase = this.elapsed + delta;
         this.elapsed = remainingPhase;
         float actorX;
@@ -145,7 +168,9 @@
         // This early check measures within 60 units using getX()/getY() with no alignment
         // argument, while the later checks use centre positions.
         if (this.neighbor != null && !this.hitReported && Vector2.len(this.ball.getX() - this.neighbor.getX(), this.ball.getY() - this.neighbor.getY()) <= 60.0F) {
-            this.checkHit(this.neighbor);
+            if (this.checkHit(this.neighbor)) {
+                return true;
+            }
         }
 
         Ball collide;
@@ -169,12 +194,15 @@
             // A next position closer than 60 units to the colliding ball's centre is moved onto
             // the circle of radius 60 around that centre, in the same direction. For example, a
             // point 40 units to the right ends up 60 units to the right, so the balls touch
-            // without overlapping.
+            // without overlapping. If that contact clears balls, the shot ball is gone and the
+            // action ends without moving it.
             if (Vector2.len(dx, dy) < 60.0F) {
                 final float angle = MathUtils.atan2(dy, dx);
                 actorX = MathUtils.cos(angle) * 60.0F + collideX;
                 actorY = MathUtils.sin(angle) * 60.0F + collideY;
-                this.checkHit(collide);
+                if (this.checkHit(collide)) {
+                    return true;
+                }
             }
         }
 
@@ -204,7 +232,10 @@
                 float[] pt = this.board.getCurvePoint(progress2);
                 dx = pt[0] - actorX;
                 dy = pt[1] - actorY;
-                this.checkHit(toMove);
+                if (this.checkHit(toMove)) {
+                    // The shot ball was cleared, so there is nothing left to push against.
+                    return true;
+                }
             }
 
             if (progress2 > toMove.getPathProgress()) {
@@ -222,7 +253,8 @@
         }
 
         // Returning true ends the action. The ball is inserted at the path position given to the
-        // constructor, whatever the push loop reached.
+        // constructor, whatever the push loop reached. A cleared shot ball has already returned
+        // above, so a popped ball is never inserted.
         if (progress >= 1.0F) {
             this.board.insertBall(this.ball, this.trackPos);
             return true;
